The answer screen shows its whole text, an introduction and five numbered points, as one enormous list row. Tapping that row does nothing, and Share only ever sends the link to the app, so a reader who wants to pass on a single point has no way to do it.

Show the introduction and each point as a row of its own. Let readers mark any number of rows by tapping, and unmark them the same way. Share should then send the marked passages in reading order, followed by the link. With nothing marked, it should send just the link, as today.

The screen builds an array called values with exactly one element, the complete answer, and hands it straight to an ArrayAdapter. The list therefore has one row that runs for many screens. A list view offers dividers, per-row touches and per-row state, and none of that is of use when everything sits in position 0.

The text itself already has the structure that the screen throws away. The introduction ends with a colon, then come three newline characters, then the point that starts with "1.", and the same three newlines separate every later point from the one before it. The literal closes with four newlines after the fifth point. Nowhere inside a passage do two newlines stand together, so a run of newlines is a dependable boundary.

The other half of the problem is what happens after reading. A click listener is attached to the list, but its onItemClick body is empty, so a tap has no effect. The share branch puts one fixed string, the link, into EXTRA_TEXT. A reader can recommend the app but cannot send the part of the answer that prompted the recommendation, short of retyping it.

I cut the text at runtime rather than break the literal into six array elements by hand. Retyping the literal would touch a very long line of prose with escaped quotes and Unicode escapes, where a slip would be hard to spot in review. Leaving it alone means the wording stays as it is, and the cut is one expression: trim the string, then split on two or more newlines.

The trim matters. If I split the raw string on exactly three newlines, the four at the end would yield the fifth point and then a leftover piece holding a single newline. That piece is not empty, so split would keep it and the list would end in a blank row. Trimming first removes the tail, and matching two or more newlines means the cut does not depend on the separator being exactly three long. The present text gives six pieces: the introduction and points 1 to 5.

For marking, I let the list view do the work. In multiple choice mode it toggles the checked state of a row when the row is tapped, and it needs no listener for that. The empty listener can go, together with the View and AdapterView imports that only it uses. The alternative, filling in onItemClick and keeping my own set of positions, would duplicate state the widget already holds, and I would also have to save and restore it across a rotation. The list view includes its checked positions in its own saved state, and it has an id, so marks come back when the activity is recreated.

The row layout has to change as well, because the plain simple_list_item_1 gives no visible sign that a row is checked. The platform layout with checkboxes looks like the obvious candidate, but its rows have a fixed height and would cut these paragraphs off. The activated variant wraps its content and highlights the background of a checked row, and it uses the same text1 id, so the adapter call keeps its shape. That layout arrived in API level 11; the app's minimum is probably above that, but it is worth a check in the build settings.

On the share side, I collect the checked rows by walking positions from 0 up to the list's count, asking whether each is checked, and appending its text with an empty line after it. Walking by position gives reading order no matter in which order the rows were tapped. Reading the text back through the list view also means I need no second field for the passages, since the listView field is already there and is set in onCreate, before any menu callback can arrive.

Two examples make the difference concrete. Today, whatever the reader taps, the shared text is the link and nothing else. With the new behaviour, if the reader taps the fourth row and then the second, positions 3 and 1, the text starts with the point numbered 1, then an empty line, then the point numbered 3, another empty line, and finally the link. If no row is marked, the collected part is an empty string and the result is the bare link, character for character what goes out now.

I leave the rest of the share action as it stands: the text/plain type, the chooser and its title. The marks also stay in place after sharing, so a reader can send the same selection to a second app, and another tap on a marked row clears it. Kings2 opens this screen with an intent that names only the class, and that keeps working, because the screen asks for nothing new from whoever starts it.

Several comments become false and have to move with the code. The opening description says the intent carries a text link and that listView is read nowhere after onCreate; the note above values says the list holds one item; the line before setAdapter speaks of its one row. I correct each of them, and I keep the remark about the adapter's fixed-size backing, since the split result is still an array.

A test should pin down that the list has six rows, that none of them is blank, and that the first starts with "Answer:". It should then check the extra sent for three cases: no marks gives only the link, marks made out of order come out in list order with the link last, and a row tapped twice is absent. Recreating the activity with a row marked and sharing afterwards would cover the saved state.

@@ -1,11 +1,12 @@
 /*
- * Opens a screen that puts one answer text, held as a string literal, into a list view, loads a
- * banner ad, and offers a share action in the options menu. All setup happens in onCreate, in a
- * fixed order: super call, layout inflation, ad request, list lookup, then adapter binding. The
- * view lookups depend on the inflation step coming before them. Afterwards the activity only
- * reacts to menu callbacks from the system, and the one it handles, mShare, builds an ACTION_SEND
- * intent carrying a text link. The listView field is written once in onCreate and read nowhere
- * else.
+ * Opens a screen that puts one answer text, held as a string literal, into a list view with one
+ * row per passage, loads a banner ad, and offers a share action in the options menu. All setup
+ * happens in onCreate, in a fixed order: super call, layout inflation, ad request, list lookup,
+ * then adapter binding. The view lookups depend on the inflation step coming before them.
+ * Afterwards the list marks or unmarks a passage when its row is tapped, and the activity only
+ * reacts to menu callbacks from the system. The one it handles, mShare, builds an ACTION_SEND
+ * intent carrying the marked passages followed by a text link. The listView field is written once
+ * in onCreate and read again only when the share text is put together.
  */
 package com.dalvovex.question;
 
@@ -14,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +25,8 @@
 {
     /**
      * Package-private and assigned only in onCreate, so it holds the list only after that call has
-     * run.
+     * run. It also keeps track of which passages are marked, and the share action asks it for
+     * them.
      */
     ListView listView;
 
@@ -54,25 +54,24 @@
         // reference.
         listView = (ListView) findViewById(R.id.listView891);
 
-        // The whole answer is one string, so the list holds one item (values.length is 1) and
-        // scrolling happens within that single long row.
+        // The whole answer is one string (values.length is 1). Runs of newlines separate the
+        // introduction and the numbered points, and the text is cut at them below.
         final String[] values = new String[] { "Answer: By definition, a disciple is a follower, one who accepts and assists in spreading the doctrines of another. A Christian disciple is a person who accepts and assists in the spreading of the good news of Jesus Christ. Christian discipleship is the process by which disciples grow in the Lord Jesus Christ and are equipped by the Holy Spirit, who resides in our hearts, to overcome the pressures and trials of this present life and become more and more Christlike. This process requires believers to respond to the Holy Spirit\u2019s prompting to examine their thoughts, words and actions and compare them with the Word of God. This requires that we be in the Word daily\u2014studying it, praying over it, and obeying it. In addition, we should always be ready to give testimony of the reason for the hope that is within us (1 Peter 3:15) and to disciple others to walk in His way. According to Scripture, being a Christian disciple involves personal growth characterized by the following:\n\n\n1. Putting Jesus first in all things (Mark 8:34-38). The disciple of Christ needs to be set apart from the world. Our focus should be on our Lord and pleasing Him in every area of our lives. We must put off self-centeredness and put on Christ-centeredness.\n\n\n2. Following Jesus' teachings (John 8:31-32). We must be obedient children and doers of the Word. Obedience is the supreme test of faith in God (1 Samuel 28:18), and Jesus is the perfect example of obedience as He lived a life on earth of complete obedience to the Father even to the point of death (Philippians 3:6-8).\n\n\n3. Fruitfulness (John 15:5-8). Our job is not producing fruit. Our job is to abide in Christ, and if we do, the Holy Spirit will produce the fruit, and this fruit is the result of our obedience. As we become more obedient to the Lord and learn to walk in His ways, our lives will change. The biggest change will take place in our hearts, and the overflow of this will be new conduct (thoughts, words and actions) representative of that change. The change we seek is done from the inside out, through the power of the Holy Spirit. It isn\u2019t something we can conjure up on our own.\n\n\n4. Love for other disciples (John 13:34-35). We are told that love of other believers is the evidence of our being a member of God's family (1 John 3:10). Love is defined and elaborated on in 1 Corinthians 13:1-13. These verses show us that love is not an emotion; it is action. We must be doing something and involved in the process. Furthermore, we are told to think more highly of others than of ourselves and to look out for their interests (Philippians 2:3-4). The next verse in Philippians (verse 5) really sums up what we are to do when it comes to everything in life: \"our attitude should be the same as that of Christ Jesus.\" What a perfect example He is to us for everything we are to do in our Christian walk.\n\n\n5. Evangelism - Making disciples of others (Matthew 28:18-20). We are to share our faith and tell nonbelievers about the wonderful changes Jesus Christ has made in our lives. No matter what our maturity level in the Christian life, we have something to offer. Too often, we believe the lie from Satan that we don't really know enough or haven't been a Christian long enough to make a difference. Not true! Some of the most enthusiastic representatives of the Christian life are new believers who have just discovered the awesome love of God. They may not know a lot of Bible verses or the \"accepted\" way of saying things, but they have experienced the love of the living God, and that is exactly what we are to share.\n\n\n\n"};
+
+        // The text ends in newlines too, so it is trimmed first, otherwise a blank passage could
+        // be left over at the end.
+        final String[] passages = values[0].trim().split("\\n{2,}");
 
         // Built from an array, the adapter's backing list has a fixed size, and calling add or
         // remove on it would throw UnsupportedOperationException.
+        // The activated row layout grows with its text and highlights the row while it is marked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // From here on the list asks the adapter for its one row whenever it needs to draw.
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
+        // In this mode the list itself marks and unmarks a row on each tap, and it keeps the marks
+        // in its saved state, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // From here on the list asks the adapter for a passage whenever it needs to draw a row.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-            }
-        });
     }
 
     @Override
@@ -95,12 +94,29 @@
             // The text/plain MIME type limits the chooser to apps that accept plain text sent this
             // way.
             intent.setType("text/plain");
-            // EXTRA_TEXT carries the link as the message body that the receiving app pre-fills.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // EXTRA_TEXT carries the message body that the receiving app pre-fills: the marked
+            // passages and then the link, or the link alone when nothing is marked.
+            intent.putExtra(Intent.EXTRA_TEXT,markedPassages() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(intent,"Share App"));
         }
         // Called for the share item as well, so the method's return value is whatever the
         // superclass reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the passages marked in the list, in the order they are shown and each followed by an
+     * empty line, or an empty string when none is marked.
+     */
+    private String markedPassages()
+    {
+        StringBuilder text = new StringBuilder();
+        // Going by position keeps the reading order, whatever order the rows were tapped in.
+        for(int i = 0; i < listView.getCount(); i++){
+            if(listView.isItemChecked(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
